The remote config model hands out ad unit ids one field at a time, so every caller has to collect the native slots (admob_native, admob_native_1, admob_native_2) or the two interstitial slots itself. Callers also have to decide on their own what to do with slots the server leaves empty or sets to null. On top of that, admob_open_ads_count is parsed with a default of 3, but nothing can read it.

The model should offer the configured native and interstitial ids as clean, ordered lists without empty entries, and it should make the open-ads count readable and settable like the other settings.

Gson fills this model from the server JSON, and every ad unit id ends up as its own String field. Each field has a plain getter that returns the raw value. The application class builds its native ad id list by calling getAdmob_native(), getAdmob_native_1() and getAdmob_native_2() one after another and adding each result. Each caller therefore repeats the knowledge of which fields belong together, and nothing filters out unusable values.

Unusable values are likely. The class header says a missing key keeps the field's initializer, which for every id is an empty string, while an explicit JSON null sets the field to null. A server that fills only the first native slot therefore produces one real id plus two entries that are either "" or null. Handing "" or null to an ad loader as a unit id is at best a wasted request and at worst a crash, depending on the loader. The application class currently runs this code on a freshly constructed AppData, so its list contains three empty strings.

The second gap is admob_open_ads_count. The field is declared with @SerializedName and @Expose and an initial value of 3, so Gson parses it. The class has no getter or setter for it, however, and being private it cannot be read anywhere else. Every other count-like setting, such as ads_per_click, native_ads_count, review and in_appreview, has accessors, and the splash screen copies several of them into app settings. The open-ads count is the odd one out: the server can send it, but the app cannot use it.

The feature has three parts. The first is a plain getter and setter pair for admob_open_ads_count, following the existing naming scheme of field name with underscores kept, so getAdmob_open_ads_count and setAdmob_open_ads_count. The second is a list helper for the native ids and one for the interstitial ids, each with a small boolean companion that says whether any id is configured. The third is a private static helper that appends an id only when it is usable. The existing single-field getters and setters stay exactly as they are, so the application class and the splash screen compile and behave the same as today.

I keep the list helpers inside the model because it is the one place that knows which keys form a group. The native group is admob_native, admob_native_1 and admob_native_2, in that order. The interstitial group is admob_interstitial and admob_interstitial_1. An alternative would be a generic helper on the application side that takes a varargs of strings. That would still force every caller to remember the field list, and the model would gain nothing. Another alternative would be to normalise empty strings to null inside the setters, or to make the getters filter. That changes what existing getters return and what a caller that checks for "" would see, so I leave the raw accessors untouched.

I deliberately do not fold the rewarded and rewarded-interstitial ids into one list. They are different ad formats with different loaders, and merging them would invite a caller to load a rewarded-interstitial unit as a plain rewarded ad. The same goes for admob_open_ads and admob_banner, which are single slots with no siblings, so a list adds nothing there. I also do not tie the native list length to native_ads_count. That field reads as how many native ads to show, not how many ids exist, and capping the id list by it would guess at semantics the code does not state.

A value counts as usable when it is non-null and still non-empty after trimming whitespace. The id that goes into the list is the trimmed string. This is the one place where the helper's output differs from the raw getter: an id that the server sends as " unit-a " comes out as "unit-a". Whitespace around an id can only come from a sloppy config and is never part of a real unit id, so trimming is safe and avoids a confusing load failure. The raw getter still returns the untrimmed value, so nothing that reads it today changes.

Order matters because callers may treat the first native id as the primary one. The helpers therefore add in key order and only skip entries, never reorder them. If only admob_native_1 is set, the native list holds that one id at index 0. A caller that used to index by slot number should keep using the raw getters. The list is for callers that only want "the configured ids".

The returned list is wrapped with Collections.unmodifiableList. A fresh ArrayList is built on every call, so sharing is not really the concern. The reason is that the result should read as a snapshot of the config and not invite callers to append to it and expect the model to change. The boolean helpers simply check whether the list is empty. They rebuild the list, but with at most three entries that cost is irrelevant, and it keeps the definition of "configured" in one place.

Two examples. Suppose the JSON sets admob_native to "unit-a", omits admob_native_1 and sets admob_native_2 to null. Today the three getters give "unit-a", "" and null, and a caller that adds them all gets a three-element list with two bad entries. With the change, getNativeAdUnitIds() returns ["unit-a"] and hasNativeAdUnitIds() is true. For a new AppData() with nothing parsed, as the application class constructs, the getters give three empty strings today. The new native list is [], and hasNativeAdUnitIds() is false, which a caller can use to skip native loading entirely.

For the open-ads count, a JSON without admob_open_ads_count leaves getAdmob_open_ads_count() at 3, which is the field initializer. A JSON with "admob_open_ads_count": 5 gives 5. An explicit null gives null, exactly as with the other Integer accessors. The header already warns about that for all fields, and I repeat it on the field so callers unbox with care.

Other things have to change alongside. The class header currently ends by saying the accessors only read or write single fields and never check or combine values. That becomes false once the list helpers exist, so I rewrite that sentence to say that most accessors are single-field and that the list helpers collect ids in key order and drop null or blank ones. The helpers need java.util.ArrayList, Collections and List, which the file does not import yet. I add them in their own block after the Gson imports. The admob_open_ads_count field gets a short comment naming its accessors and stating its default.

Nothing in the JSON mapping changes. No @SerializedName key is renamed or added, and the new methods are not fields, so Gson ignores them when it reads or writes. The stored and transmitted format stays identical, and a server sending today's payload gets today's parsed values.

A test should pin down several cases. A default-constructed AppData yields empty native and interstitial lists and false from both boolean helpers. Setting only setAdmob_native_1("x") yields ["x"], which shows that order is kept and that gaps are skipped. Whitespace-only ids are dropped and padded ids come back trimmed. A null set through a setter is skipped without an exception. Calling add on a returned list throws UnsupportedOperationException. getAdmob_open_ads_count() returns 3 on a fresh instance and returns whatever setAdmob_open_ads_count stored. A Gson round trip of a JSON carrying admob_open_ads_count should also show the value coming through the new getter.

@@ -3,14 +3,20 @@
  * snake_case key by @SerializedName and marked @Expose for Gson builds that honor that annotation.
  * Most fields have an initializer, such as empty ad unit ids, 3 open ads, 1 native ad and 2 ads
  * per click. Gson builds the object through the implicit no-arg constructor, so a key missing from
- * the JSON keeps that initial value, while an explicit JSON null sets the field to null. The
- * accessors only read or write single fields and never check or combine values.
+ * the JSON keeps that initial value, while an explicit JSON null sets the field to null. Most
+ * accessors only read or write single fields and never check or combine values. The exceptions
+ * are the ad unit id list helpers, which collect the native or interstitial ids in key order,
+ * trim them and leave out entries that are null, empty or only whitespace.
  */
 package com.beldarex.covers.postermaker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppData {
 
     @SerializedName("ad_disable")
@@ -37,6 +43,10 @@
     @Expose
     private String app_chnage_link = "";
 
+    /**
+     * Value of the admob_open_ads_count key, 3 when the key is absent. Read and written through
+     * getAdmob_open_ads_count() and setAdmob_open_ads_count(); an explicit JSON null makes it null.
+     */
     @SerializedName("admob_open_ads_count")
     @Expose
     private Integer admob_open_ads_count = 3;
@@ -95,6 +105,18 @@
     @Expose
     private String admob_rewarded_interstitial = "";
 
+
+    /**
+     * Returns the admob_open_ads_count value: 3 when the key is missing from the JSON, and null
+     * when the JSON sets it to null explicitly, so callers should not unbox it blindly.
+     */
+    public Integer getAdmob_open_ads_count() {
+        return admob_open_ads_count;
+    }
+
+    public void setAdmob_open_ads_count(Integer admob_open_ads_count) {
+        this.admob_open_ads_count = admob_open_ads_count;
+    }
 
     public Integer getAds_per_click() {
         return ads_per_click;
@@ -179,6 +201,29 @@
         return admob_native_2;
     }
 
+    /**
+     * Returns the configured native ad unit ids in the order admob_native, admob_native_1,
+     * admob_native_2. Ids that are null, empty or only whitespace are left out and the others are
+     * trimmed, so a config that fills only some slots yields only those ids, still in key order.
+     * The returned list is unmodifiable and is empty when no native id is configured. The single
+     * field getters keep returning the raw values.
+     */
+    public List<String> getNativeAdUnitIds() {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, admob_native);
+        addIfPresent(ids, admob_native_1);
+        addIfPresent(ids, admob_native_2);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether at least one native ad unit id is configured, by the same rules as
+     * getNativeAdUnitIds().
+     */
+    public boolean hasNativeAdUnitIds() {
+        return !getNativeAdUnitIds().isEmpty();
+    }
+
     public String getAdmob_banner() {
         return admob_banner;
     }
@@ -195,6 +240,27 @@
         return admob_interstitial_1;
     }
 
+    /**
+     * Returns the configured interstitial ad unit ids in the order admob_interstitial,
+     * admob_interstitial_1. Ids that are null, empty or only whitespace are left out and the
+     * others are trimmed. The returned list is unmodifiable and is empty when no interstitial id
+     * is configured.
+     */
+    public List<String> getInterstitialAdUnitIds() {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, admob_interstitial);
+        addIfPresent(ids, admob_interstitial_1);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether at least one interstitial ad unit id is configured, by the same rules as
+     * getInterstitialAdUnitIds().
+     */
+    public boolean hasInterstitialAdUnitIds() {
+        return !getInterstitialAdUnitIds().isEmpty();
+    }
+
     public String getAdmob_rewarded() {
         return admob_rewarded;
     }
@@ -245,4 +311,17 @@
         this.admob_interstitial_1 = admob_id;
     }
 
+    /**
+     * Appends the trimmed id to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
 }
